A screen built on this base can close its search from code, but search opens only when the user taps the search box. Let code open it too, for instance from a menu entry, under the same conditions as a tap, and tell the caller whether it started.

Today the decision to open search lives inside the click listener on the search box. It checks that no dialog is showing, that the activity is present and that no animation is running, then calls enterDialogAnim. A subclass that wants another way in has no method to call, although closeSearchDialog is public and the chat contact screen already uses it. That screen also handles a right-hand menu, a natural place for a search entry.

I want one public counterpart to closeSearchDialog that holds the condition, with the click listener calling it. Making enterDialogAnim accessible would be smaller, but each caller would have to repeat the checks on searchDialog and animSet, and a missed one could start a second animation. Calling performClick on the box from outside would work, but it hides the intent and doesn't say whether anything happened. So the new method returns a boolean.

A tap can only come once the views exist, whereas a call from code can come earlier. The opening animation probably measures search_view_scapegoat_left, so I refuse when that field is null. The rest is the present condition turned around: with searchDialog null, an activity present and animSet null, a tap starts the animation now and still does, and the method returns true. With animSet running, a tap does nothing now; afterwards it still does nothing and the method returns false. A dialog already on screen gives false as well. The listener ignores the result, so tapping behaves as before.

True means that opening has started, not that the dialog is already visible, since the animation comes first; the comment should say so. A test should pin down false before the view is created, true on an idle attached screen, and false on a second call made while the first animation runs. It should also check that a tap in that idle state still opens search.

@@ -169,12 +169,7 @@
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the search only when no dialog is showing, no enter or restore
-                    // animation is running and the fragment is attached.
-                    if ((searchDialog == null || !searchDialog.isDialogShowing()) && getActivity() != null
-                            && (animSet == null || !animSet.isRunning())) {
-                        enterDialogAnim();//执行搜索动画
-                    }
+                    openSearchDialog();
                 }
             });
         }
@@ -418,6 +413,22 @@
     }
 
     /**
+     * 打开搜索框
+     */
+    public boolean openSearchDialog() {
+        // Opens the search only when the views exist, the fragment is attached, no dialog is
+        // showing and no enter or restore animation is running. Returns true when the enter
+        // animation was started; the dialog itself follows after it.
+        if (search_view_scapegoat_left == null || getActivity() == null
+                || (searchDialog != null && searchDialog.isDialogShowing())
+                || (animSet != null && animSet.isRunning())) {
+            return false;
+        }
+        enterDialogAnim();//执行搜索动画
+        return true;
+    }
+
+    /**
      * 关闭搜索框
      */
     public void closeSearchDialog() {
